Once a user has joined a multi-user room, the controller gives callers no way to leave it. Closing the chat covers only the one-to-one conversation, so the user stays an occupant and room messages keep arriving until the whole connection is dropped. Callers should be able to leave the current room and learn the outcome, while the connection and any one-to-one chat stay untouched.

The only call here that ends a conversation is disconnectChat, and it runs chat?.close() and nothing else; its own comment says the connection and any room are left as they are. The other way out is disconnect, which by its name ends the whole session. MainActivity joins rooms through connectToChatRoom and sends to them through sendMultiUserMessage, so a user who is done with a room needs a counterpart to joining that does not cost them the connection.

I want a separate leaveChatRoom that takes a ResultListener, in line with how joining reports back. Teaching disconnectChat to leave the room as well would be shorter, but MainActivity already calls it, and a user who closes a private chat would then silently drop out of a room too. A public function of its own keeps that call exactly as it is. Having callers work on the public multiUserChat field directly is no good either, because they cannot detach the private incomingMessageListener.

Order matters. I detach the listener and set multiUserChat to null before calling leave, so that local state is clean whatever the network does. Keeping the reference would probably be harmful: a later room send on a dead connection appears to rejoin whatever room the field holds, which would undo the leave. Since the field is public and its documentation lists who reassigns it, the class comment has to mention the new case. I read the field into a local first, so the room object is still there to call leave on after the field is cleared.

A room object can outlive its connection, for instance when a reconnect has replaced the session it was joined on. Then leave should throw NotConnectedException, and the server has most likely dropped the occupant along with the stream. The user is out of the room either way, so I report that as success. Checking the controller's current connection instead would miss the case where the new connection is up but the room belongs to the old one. Any other exception gives onError("Failed"), and calling with no room held gives onError("No room joined") instead of leaving the caller waiting.

Take a user in team@conference.chat.example with a private chat open. Today disconnectChat closes the private chat, and multiUserChat still points at the team room with its listener attached. With leaveChatRoom, the listener goes, multiUserChat becomes null, the room is left and onResult("Success") arrives, while chat is not touched. A second call right after that yields onError("No room joined"). Tests should pin both of those, plus a room whose leave throws NotConnectedException, which must report success, and one whose leave throws something else, which must report "Failed" yet still end with multiUserChat null.

@@ -43,7 +43,7 @@
 
 /**
  * chat and multiUserChat are public and are reassigned by connectToUser, by room joins and by each
- * no-argument connect.
+ * no-argument connect. leaveChatRoom sets multiUserChat back to null.
  */
 class XmppController(
     var chat: Chat? = null,
@@ -387,6 +387,31 @@
         chat?.close()
     }
 
+    /**
+     * Leaves the room held in multiUserChat and stops handing its messages to the listener. The
+     * connection and the one-to-one chat stay open. Reports onError if no room is held.
+     */
+    fun leaveChatRoom(result: ResultListener) {
+        val room = multiUserChat
+        if (room == null) {
+            result.onError("No room joined")
+            return
+        }
+        // Forgets the room before leaving it, so a later send cannot rejoin it even if leave
+        // fails.
+        room.removeMessageListener(incomingMessageListener)
+        multiUserChat = null
+        try {
+            room.leave()
+            result.onResult("Success")
+        } catch (e: SmackException.NotConnectedException) {
+            // The connection the room was joined on is gone, so there is nothing left to leave.
+            result.onResult("Success")
+        } catch (e: Exception) {
+            result.onError("Failed")
+        }
+    }
+
     fun disconnect() {
         // config is left in place, so a later send finds the connection down and rebuilds it from
         // config.
